The BigDecimal validator can only limit a value by size, through the maxvalue and minvalue settings. It has no way to limit how many digits a value carries. A field that stores money with two decimal places, or a column with a fixed number of digits, accepts 1.255 or 1234567.891 as long as the value lies within the bounds. Such input is then cut off, rounded or refused further down the line. The validator should accept optional per-field settings for the most digits allowed after the decimal point and the most digits allowed in all, and reject values that exceed them. Fields without these settings must behave exactly as they do today.

Today validate turns its input into a BigDecimal and runs the base class check. It then reads two optional settings through getValue, maxvalue and minvalue. Each one is parsed with new BigDecimal and compared inclusively against the value. A null from getValue means the setting is absent, and that check is skipped. Nothing else is checked, so the only thing a field can restrict is magnitude. With maxvalue "100", the values 99.999999 and 12.3456789 both pass. Digit limits are a separate concern from bounds and cannot be expressed with them.

I will add two more optional settings of the same kind, read with getValue under new keys next to MAXVALUE and MINVALUE. The keys are MAXSCALE ("maxscale") and MAXPRECISION ("maxprecision"). maxscale caps the number of digits after the decimal point. maxprecision caps the digits before the point plus the digits after it. These names follow the usual scale and precision terms for decimal columns, so whoever configures a field should recognise them. When neither setting is present, the new code does nothing, and existing fields keep their current results.

The main design question is how to count digits, because a BigDecimal's own scale reflects how the value was written, not what it is. The number service probably keeps trailing zeros, so "1.50" would come back with scale 2 and "1.5000" with scale 4. A money field with maxscale "2" should not reject 1.5000, since it carries no more information than 1.5. So I count fraction digits after stripTrailingZeros. A negative scale after stripping means a whole number with trailing zeros, and it counts as zero fraction digits. This also keeps the check in line with compareTo, which the bound checks already use and which ignores scale.

Zero needs its own branch. On older runtimes, stripTrailingZeros leaves 0.00 with its scale unchanged. The two counting helpers therefore return 0 at once when signum is 0. That way zero passes any non-negative limit, which is what a field with any digit limit would expect.

For the integer digits I take precision minus scale of the stripped value. This gives the number of digits to the left of the point. Take 12000: stripping gives unscaled 12 and scale -3, so the count is 2 - (-3) = 5. Take 123.45: the precision is 5 and the scale is 2, which gives 3. Take 0.05: the unscaled value is 5 with precision 1 and scale 2, which gives -1. I clamp that to 0, so the leading zero is not counted, just as a decimal column of precision 3 and scale 2 stores 0.05. The total for maxprecision is the integer count plus the fraction count. The sign never counts, because precision ignores it.

The settings are strings, so they need parsing. I put that in one small protected helper, getDigitLimit. It returns -1 when getValue gives null, and -1 also stands for "no limit". A negative setting is treated the same way, because there is nothing sensible to do with a negative digit count. A setting that is not a whole number makes Integer.parseInt throw NumberFormatException. That matches what a malformed maxvalue already does through new BigDecimal. I also leave the text untrimmed, matching the existing note that the bounds must be in plain format. The helpers are protected, so subclasses can reuse or refine the counting. The counting helpers are static because they depend only on the value.

I considered rounding values to the allowed scale instead of rejecting them. The validator's whole contract, though, is to return the value or null, and a silent change to the value would hide input errors from the user. So I reject. I also considered fixing buildValidList, which still parses entries as long. That concerns the valid-value list, not digit limits, so I leave it alone.

The checks go after the minvalue check and just before the final return. A value that fails a bound never reaches them, but because every failure returns null, the order does not change any result. I reuse a single int local for the two limits. I also add inline comments with concrete values, in the same style as the existing comment on the bounds. The header comment names only maxvalue and minvalue, so I extend it to mention the new digit limits and keep it accurate.

Some examples. With maxscale "2" and input "1.255": today the value passes unless a bound rejects it. With the new lines, the fraction count is 3, which exceeds 2, so validate returns null. Input "1.2500" gives a count of 2 and returns the BigDecimal 1.2500 unchanged. With maxprecision "5", input "1234.56" passes today, but now it counts 4 + 2 = 6 and returns null. "12000" counts 5 + 0 = 5 and passes. "123.45" also counts 5 and passes.

A test should pin down several cases. Trailing zeros must not count as fraction digits, both in the fraction and in whole numbers like 12000. Zero in any written form must pass. Negative values must be counted like their absolute values, and 0.05 must count as two digits in all. A limit equal to the count must pass and one below it must fail. An absent or negative setting must leave results as they are today. A non-numeric setting must throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns an input into a BigDecimal and checks it, returning the value if it passes and null if it
  * is rejected. validate parses the input, runs the base class check, then applies optional
- * maxvalue and minvalue bounds that getValue looks up for the data ID. buildValidList turns the
- * base class's valid-value strings into BigDecimals.
+ * maxvalue and minvalue bounds and optional maxscale and maxprecision digit limits that getValue
+ * looks up for the data ID. buildValidList turns the base class's valid-value strings into
+ * BigDecimals.
  */
 package com.sap.me.frame;
 
@@ -19,6 +20,8 @@
 
 	static public final String		MAXVALUE			= "maxvalue";
 	static public final String		MINVALUE			= "minvalue";
+	static public final String		MAXSCALE			= "maxscale";
+	static public final String		MAXPRECISION		= "maxprecision";
 
 	public BigDecimalValidator()
 	{
@@ -66,8 +69,62 @@
 		if (tmpValue != null && retVal.compareTo(tmpValue) < 0)
 			return null;
 
+		// Check for the most digits allowed after the decimal point. Trailing zeros are not
+		// counted, so with maxscale "2" the values 1.25 and 1.2500 pass and 1.255 fails.
+		int limit = getDigitLimit(dataID, MAXSCALE);
+		if (limit >= 0 && countFractionDigits(retVal) > limit)
+			return null;
+
+		// Check for the most digits allowed in all, before and after the decimal point. With
+		// maxprecision "5" the values 123.45 and 12000 pass and 1234.56 fails.
+		limit = getDigitLimit(dataID, MAXPRECISION);
+		if (limit >= 0 && countIntegerDigits(retVal) + countFractionDigits(retVal) > limit)
+			return null;
+
 		return retVal;
 	}	// EOF public Object validate(String dataID,Object value)
+
+	/*
+	 * Reads a digit limit for the data ID. Returns -1 when the setting is absent or negative, which
+	 * means no limit. A setting that is not a whole number throws NumberFormatException, as a
+	 * malformed maxvalue or minvalue does.
+	 */
+	protected int getDigitLimit(String dataID, String key)
+	{
+		String limitString = getValue(dataID, key);
+		if (limitString == null)
+			return -1;
+
+		int limit = Integer.parseInt(limitString);
+		return (limit < 0) ? -1 : limit;
+	}	// EOF protected int getDigitLimit(String dataID, String key)
+
+	/*
+	 * Counts the digits after the decimal point, ignoring trailing zeros. 1.2500 gives 2, 12000
+	 * gives 0 and zero gives 0.
+	 */
+	protected static int countFractionDigits(BigDecimal value)
+	{
+		if (value.signum() == 0)
+			return 0;
+
+		int scale = value.stripTrailingZeros().scale();
+		return (scale > 0) ? scale : 0;
+	}	// EOF protected static int countFractionDigits(BigDecimal value)
+
+	/*
+	 * Counts the digits before the decimal point, leaving out a lone leading zero. 123.45 gives 3,
+	 * 12000 gives 5 and 0.05 gives 0. The sign is never counted.
+	 */
+	protected static int countIntegerDigits(BigDecimal value)
+	{
+		if (value.signum() == 0)
+			return 0;
+
+		BigDecimal stripped = value.stripTrailingZeros();
+		int digits = stripped.precision() - stripped.scale();
+		return (digits > 0) ? digits : 0;
+	}	// EOF protected static int countIntegerDigits(BigDecimal value)
 
 	protected Vector buildValidList(String validValuesStr)
 	{
